The bottom-sheet single-choice dialog only works while its original instance stays alive. The options and the click callback live only in fields set by `show`. When the system recreates the fragment, for example after a rotation or after the process is restored, it comes back through the empty constructor with no options and no callback. The user then gets a broken or dead sheet whose taps go nowhere.

The sheet should rebuild its options after recreation. It should deliver taps to the hosting screen if that screen can take them. Otherwise it should close cleanly instead of staying on screen unusable.

Today the sheet has three pieces of state: `mItems`, `listener` and `mContext`. They are filled by the second constructor and by `show(String[], OnClickListener)`. `onViewCreated` builds a `DialogListAdapter` from `getDialog()`, `mItems` and `listener` and puts it on the list view. Nothing is written to the fragment arguments or the saved state. This matters because the framework recreates a `DialogFragment` on its own through the public no-argument constructor. Both that constructor and the context constructor exist, so recreation works, but every field comes back null.

Take a picker that shows two entries, "Take photo" and "Choose from album", with a lambda listener, and the device rotates. The restored instance reaches `onViewCreated` with `mItems == null` and `listener == null`. `DialogListAdapter` then gets a null array, which probably either crashes when the list asks for its count or shows an empty sheet. Even if the rows appeared, a tap could not reach the caller, because the lambda belonged to the old instance. Both known callers, a picture picker and a comment menu in a detail screen, pass lambdas that capture their surroundings, so both are exposed.

The options are plain strings, so they can go into the fragment arguments, which the framework saves and restores for us. I keep them under a private key constant. In `show` I write them into the arguments before the transaction is committed. I only call `setArguments` when no bundle exists yet; otherwise I put the array into the bundle that is already there. That avoids calling `setArguments` on an instance that might already be attached. In a new `onCreate` override, `mItems` is restored from the arguments when it is still null. On the first display the field is already set by `show`, so this only acts on a recreated instance.

The callback is the hard part. A lambda cannot be saved. I considered `setRetainInstance(true)` so that the same instance and its listener survive a configuration change. I rejected it. The lambdas capture the old activity; for the detail screen they call `onCommentMenuSelected` on `this`. A retained listener would then act on a destroyed activity and leak it. The approach also does nothing for process death.

Instead, when `listener` is still null in `onCreate`, the sheet looks for a host that can take clicks: first the parent fragment, then the activity. It accepts whichever one implements `DialogInterface.OnClickListener`. This is the usual pattern for dialogs that must survive recreation. It needs no new type, and hosts can opt in just by implementing an interface they already know. If no such host exists, there is no safe place to send taps. So `onViewCreated` calls `dismissAllowingStateLoss()` and returns before building the adapter. I use the state-loss variant because the dismissal can happen while the fragment manager is still restoring. The guard also covers a null `mItems`, for example when someone shows the sheet through the fragment manager without going through `show(items, listener)`.

With the new lines, the rotation example goes like this. The restored instance reads both strings back from its arguments. If the hosting activity implements the interface, the sheet comes back with the same two rows, and a tap on "Choose from album" reaches the activity's `onClick` with `which` equal to 1. If the host does not implement it, which is true of both current callers, the sheet closes itself right after it is recreated. The user no longer sees a crash or a sheet that ignores them. On a normal first display nothing changes. `show` still stores the items and listener, still looks up the activity through `ActivityUtils.getFragmentActivity(mContext)`, and still returns `this`. `onViewCreated` then builds the same adapter as before.

Some edge cases. A caller that passes a null listener to `show` on the first display now goes through the host lookup. If the host implements nothing, the sheet is dismissed instead of showing rows that could not deliver anything. I think that is the right outcome, and current callers always pass a listener. A null `items` array was already unusable and now closes the sheet instead of reaching the adapter. `mContext` is still lost on recreation, but after the first `show` it is only needed by `show` itself, so this does no harm. The lookup uses `getParentFragment()` and `getActivity()`, so `Fragment` has to be imported alongside the existing `FragmentActivity` import.

I override `onCreate` and call `super.onCreate` first. This probably works with `BaseBottomSheet` whether or not it overrides the method, since `DialogFragment` defines it. The lookup is a small private helper, so `onCreate` stays readable. Its comment explains that it exists only to recover a callback after recreation.

A test should cover three cases by recreating the fragment through a fragment scenario. First, with items stored in arguments and a host activity implementing the interface, the list shows the same entries and a click reaches the host with the right index. Second, with a host that does not implement it, the fragment is removed after recreation. Third, the normal first display still delivers clicks to the listener passed to `show`.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.toast.DialogListAdapter;
@@ -32,6 +33,8 @@
     private Context mContext;
     private DialogInterface.OnClickListener listener;
 
+    private static final String ARG_ITEMS = "bottom_sheet_select_items";
+
     public BottomSheetSelectDialog() {
     }
 
@@ -44,6 +47,36 @@
         return ResourceIds.StyleRes.Translucent_BottomSlideDialog_NoPaddingBottom;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mItems == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mItems = args.getStringArray(ARG_ITEMS);
+            }
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * 重建后原有的点击回调已丢失，尝试从宿主（父Fragment或Activity）中取回
+     */
+    @Nullable
+    private DialogInterface.OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +86,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mItems == null || listener == null) {
+            // 重建后无法恢复选项或回调，直接关闭，避免展示无响应的弹框
+            dismissAllowingStateLoss();
+            return;
+        }
         DialogListAdapter adapter = new DialogListAdapter(getDialog(), mItems, listener);
         ListView mListView = view.findViewById(ViewIds.dialog_alert_list);
         mListView.setAdapter(adapter);
@@ -76,6 +114,12 @@
     public DialogFragment show(String[] items, DialogInterface.OnClickListener clickListener) {
         this.mItems = items;
         this.listener = clickListener;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_ITEMS, items);
         FragmentActivity activity = ActivityUtils.getFragmentActivity(mContext);
         if (activity != null) {
             show(activity.getSupportFragmentManager(), null);
